When the server sends several validation errors for the same field, only the first can be read. The lookup by field name stops at the first match, so later messages for that field are lost. Callers need a way to get every message for a field.

Today getError walks validationErrors and returns the message of the first entry whose getField matches the requested name, ignoring case. That suits a field with one complaint. A response can, however, hold two entries for the same field, for example one saying the field is required and one saying it is invalid. In that case the second message can only be reached by walking getValidationErrors by hand. getErrorMessage does not help either, because it joins every validation message in the response, not only those for one field, and it skips them entirely when plain errors are present.

I don't want to change getError to return a joined string. Existing screens probably show its result as a single line, and its first-match contract is documented in its own comment. Instead I am adding a separate method, getFieldErrors(String fieldName). It uses the same case-insensitive match but collects every matching message and joins them with "\n", the separator getErrorMessage already uses, so the two read alike on screen. It returns null in the same cases getError does: no validation errors, a null field name, or no match. That way callers can swap one for the other without new null handling.

I track matches with a boolean rather than checking whether the builder is empty. An empty message on the first match would otherwise make the next one start without a separator, a flaw that the Util.ehVazio check in getErrorMessage has. A null message is appended as the text "null", which is what getErrorMessage does today, so I keep that.

Take entries {field "email", message "obrigatorio"} and {field "Email", message "invalido"}. getError("EMAIL") gives "obrigatorio" now and still does. getFieldErrors("EMAIL") gives "obrigatorio\ninvalido". For getFieldErrors("senha") with no matching entry the result is null. A test should pin these cases down, along with the null field name and a null validationErrors array. The class header comment also needs to mention the new lookup next to getError.

@@ -1,8 +1,8 @@
 /*
  * Carries the common status of a result: a success flag, plain error strings, per-field validation
- * errors and an optional time value. getErrorMessage folds the errors into one text, and getError
- * looks up the message for a single field. Subclasses inherit this status alongside their own
- * data.
+ * errors and an optional time value. getErrorMessage folds the errors into one text, getError
+ * looks up the first message for a single field and getFieldErrors joins every message for it.
+ * Subclasses inherit this status alongside their own data.
  */
 package br.com.zentavio.taxi.taximachine.obj;
 
@@ -95,6 +95,28 @@
 	}
 
 	/**
+	 * Retorna todas as mensagens de erro para o campo informado, separadas por quebra de linha.
+	 *
+	 * se o campo for NULL ou nao houver erro para ele e retornado NULL
+	 */
+	public String getFieldErrors(String fieldName){
+		if(validationErrors == null || validationErrors.length == 0 || fieldName == null){
+			return null;
+		}
+
+		StringBuilder errorBuilder = new StringBuilder();
+		boolean found = false;
+		for(ValidationErrors validationError : validationErrors){
+			if(fieldName.equalsIgnoreCase(validationError.getField())){
+				errorBuilder.append(found ? "\n" : "").append(validationError.getMessage());
+				found = true;
+			}
+		}
+
+		return found ? errorBuilder.toString() : null;
+	}
+
+	/**
 	 * Tells a missing time apart from a time of zero.
 	 */
 	public boolean hasTime() {
